The text-field binding adapters give no sign of what happens at runtime. When the soft keyboard does not appear after a focus request, there is no record of whether focus was actually taken. A screen bound without a command silently drops code-button clicks and text changes. A field bound to a null LiveData only fails later, on the first keystroke, far from the binding that caused it. Add diagnostic logging to every adapter so these cases show up in logcat. Fields carry phone numbers and passwords, so the logs may record lengths and positions but never the text itself. Behaviour must stay exactly as it is.

All four adapters are silent today. `requestFocusCommand` calls `editText.requestFocus()` and `imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` and discards both boolean results. Those two booleans are exactly what is needed to tell "the field refused focus" apart from "the input method declined an implicit show". `addTextChangedListener` attaches a watcher even when `textChangedCommand` is null. In that case every `onTextChanged` does nothing. `setCodeClick` has the same shape: with a null `clickCommand`, both `onCodeClick` and `onCodeFinish` fall through quietly. `getMineText` installs an after-change lambda that dereferences `liveData`. A null LiveData is accepted at bind time and only throws when the user first types.

The login, set-new-password and forgot-password screens bind phone, password and code fields through `getMineText`, and the search bar uses `addTextChanged`. The data going through these adapters is therefore sensitive. The first rule I set is that no log line contains a `CharSequence` or `Editable` converted to a string. I log lengths, the `start`/`before`/`count` values the watcher already receives, and an identity for the view. The string commands "0" and "1" from the code listener are fixed protocol values, not user input, so they may appear.

For the view identity I add a small private helper, `describe(View)`. It returns the runtime class's simple name plus the view id in hex. I make it null-safe and return "null view" for null. The helper gets called at bind time in `setCodeClick`. A null `editView` must not turn a missing command into a new crash there, because today that path does not touch `editView` at all. For `MineEditText` I describe `mineEditText.editView`. That field is already handed to `TextViewBindingAdapter.setTextWatcher`, so it is a text view. I make no assumption about what `MineEditText` itself extends. Describing the view requires importing `android.view.View`, and logging requires `android.util.Log`. Both come from the same platform the file already imports from. I add a `TAG` constant, "EditTextViewAdapter". It stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

In `requestFocusCommand` I keep the results of `requestFocus()` and `showSoftInput(...)` in local booleans and log them together at debug level. The calls, their order and their arguments stay the same. I also add an `else` branch that logs the false case. The trailing `setFocusableInTouchMode(needRequestFocus)` still runs for both values, and its comment stays true. Take a field with an id such as 0x7f0800a1 and `requestFocus` bound to true. Today nothing is printed. After the change, one debug line reads "requestFocus on EditText#0x7f0800a1: focused=true, keyboardShown=false" when focus succeeds but the input method declines the implicit request. A null `Boolean` still throws on unboxing at the `if`, exactly as today. Guarding it would be a behaviour change, and this task does not ask for one.

In `addTextChangedListener` I log once at bind time. If the command is null, the warning says changes will not be reported. Otherwise a debug line records that another watcher was attached. Each binding call stacks a new watcher, as the existing comment says. Seeing repeated "watcher added" lines for the same id is the easiest way to notice that accumulation, so this line has real diagnostic value. Inside `onTextChanged` I add a verbose line with the new length and the three offsets. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)` because it fires on every keystroke, and the check keeps string building off the typing path unless someone turns it on. `textChangedCommand.execute(charSequence.toString())` stays unchanged.

For `setCodeClick` I warn at bind time when `clickCommand` is null. Each callback then either logs the code it sends ("0" for a click, "1" for a finish) and executes it, or logs that the event was dropped. I considered a shared private dispatcher for the two callbacks. Two short `if/else` blocks read more plainly next to the existing comment, and they keep each event's log text next to its literal. The command values and their order relative to the listener are unchanged.

`getMineText` gets an error-level line at bind time when `liveData` is null, stating that the next edit will throw. The line does not prevent the throw. It makes the cause findable, because the stack trace from inside the after-change lambda does not point back to the binding. The one-expression lambda becomes a block. It logs the copied length at verbose level behind the same `isLoggable` check, then calls `liveData.setValue(s.toString())` as before. The watcher is still installed in the after-change slot with nulls elsewhere, so a rebind still replaces the previous watcher. For a phone field where the user has typed "13800", the LiveData receives "13800" under both the present and the new lines. With verbose enabled, the log additionally shows "getMineText copying 5 chars from" followed by the field description. The digits themselves never appear.

The existing comments remain accurate. "liveData must be non-null" is still true, now with a louder signal. The javadoc about rebinding replacing the previous watcher is untouched. The only new comment is on the helper, saying that views are described by id and never by text. Every caller passes the same arguments and gets the same results, and no exception type or timing changes.

A test should check three things. First, typing into a field bound through `getMineText` or `addTextChanged` never puts the typed characters into any log line, only their count. Second, a null command in `setCodeClick` yields a warning at bind and a "dropped" line per event, with no exception. Third, `describe(null)` returns "null view". It should also check that the command strings "0" and "1" and the full-text strings delivered to commands and LiveData are unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -20,15 +22,30 @@
 
 public class ViewAdapter {
 
+    private static final String TAG = "EditTextViewAdapter";
+
+    /**
+     * Describes a view for log lines by its class and id, never by its text.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+    }
+
     @BindingAdapter(value = {"requestFocus"})
     public static void requestFocusCommand(EditText editText, Boolean needRequestFocus) {
         // When true, the cursor moves to the end of the existing text, the field takes focus and
         // the input method is asked to show the keyboard implicitly.
         if (needRequestFocus) {
             editText.setSelection(editText.getText().length());
-            editText.requestFocus();
+            boolean focused = editText.requestFocus();
             InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            Log.d(TAG, "requestFocus on " + describe(editText) + ": focused=" + focused + ", keyboardShown=" + shown);
+        } else {
+            Log.d(TAG, "requestFocus=false on " + describe(editText) + ": focusable in touch mode disabled");
         }
         // Runs for both values, so false also makes the field not focusable in touch mode.
         editText.setFocusableInTouchMode(needRequestFocus);
@@ -38,6 +55,11 @@
     public static void addTextChangedListener(EditText editText, final BindingCommand<String> textChangedCommand) {
         // Each binding call adds a new watcher; only onTextChanged reports, passing the new full
         // text as a string.
+        if (textChangedCommand == null) {
+            Log.w(TAG, "addTextChanged bound without a command on " + describe(editText) + "; text changes will not be reported");
+        } else {
+            Log.d(TAG, "addTextChanged watcher added to " + describe(editText));
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -51,6 +73,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (textChangedCommand != null) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "text changed on " + describe(editText) + ": length=" + charSequence.length()
+                                + ", start=" + start + ", before=" + before + ", count=" + count);
+                    }
                     textChangedCommand.execute(charSequence.toString());
                 }
             }
@@ -60,18 +86,27 @@
     @BindingAdapter(value = {"setCodeClick"})
     public static void setCodeClick(MineEditText mineEditText, BindingCommand<String> clickCommand) {
         // The command receives "0" when the code button is clicked and "1" when the code finishes.
+        if (clickCommand == null) {
+            Log.w(TAG, "setCodeClick bound without a command on " + describe(mineEditText.editView) + "; code events will be dropped");
+        }
         mineEditText.setOnCodeListener(new MineEditText.OnCodeListener() {
             @Override
             public void onCodeClick() {
                 if (clickCommand != null) {
+                    Log.d(TAG, "code click on " + describe(mineEditText.editView) + " -> \"0\"");
                     clickCommand.execute("0");
+                } else {
+                    Log.w(TAG, "code click on " + describe(mineEditText.editView) + " dropped: no command bound");
                 }
             }
 
             @Override
             public void onCodeFinish() {
                 if (clickCommand != null) {
+                    Log.d(TAG, "code finish on " + describe(mineEditText.editView) + " -> \"1\"");
                     clickCommand.execute("1");
+                } else {
+                    Log.w(TAG, "code finish on " + describe(mineEditText.editView) + " dropped: no command bound");
                 }
             }
         });
@@ -84,6 +119,14 @@
     public static void getMineText(MineEditText mineEditText, StringLiveData liveData) {
         // The lambda fills the after-change slot, so the LiveData gets the full text once each
         // edit completes; liveData must be non-null.
-        TextViewBindingAdapter.setTextWatcher(mineEditText.editView, null, null, s -> liveData.setValue(s.toString()), null);
+        if (liveData == null) {
+            Log.e(TAG, "getMineText bound with a null LiveData on " + describe(mineEditText.editView) + "; the next edit will throw");
+        }
+        TextViewBindingAdapter.setTextWatcher(mineEditText.editView, null, null, s -> {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getMineText copying " + s.length() + " chars from " + describe(mineEditText.editView));
+            }
+            liveData.setValue(s.toString());
+        }, null);
     }
 }
